A view model can only get a single position per request today, because the location client is stopped after every callback. A screen that wants to follow the user, such as map navigation, has to keep asking and restarting the client. Add continuous positioning with an adjustable interval and a minimum movement in metres, so small jitter and failed attempts do not reach observers. Its results must be observable separately from the one-off result, and one-off requests must keep working while it runs. Stopping location must end both, and results arriving after that are ignored.

The present listener does two things on every callback: it stores the location under `requestLocationDataKey` if it is not null, and then it calls `stopLocation()`. The comment above it says so plainly: each `startLocation` gives at most one stored fix. That suits a screen that needs to know roughly where the user is once. It does not suit a screen that has to follow the user, because the client is shut down as soon as it has answered.

I know that `StoreViewModel` calls `startLocation()`, and that `MapNavigationActivity` runs directly on `BaseViewModel` with no view model of its own. The map screen is the obvious candidate for continuous positions, so the capability belongs in the base class next to the existing request, not in a subclass.

The tempting small fix is to have the caller invoke `startLocation()` from a timer or from its own observer. The observer route fails in the present code. `saveKeyData` notifies observers inside the callback, so a `startLocation()` made there is immediately followed by the listener's own `stopLocation()`. A timer would work, but it would start and stop the client for each position. `LocationClient` already supports periodic reports through `setScanSpan`, and the present options never set it, so the client stays in its default single-result mode. Using the scan span is the better way.

The new public entry points are `startLocationTracking` and `stopLocationTracking`, with `isLocationTracking` to ask about the state. The interval defaults to 3000 milliseconds and the movement threshold to 10 metres. The client does not treat a span below one second as periodic, so a smaller interval is raised to 1000. Otherwise a caller who passes 500 would get one result and then silence.

I publish tracked positions under a second key, `trackLocationDataKey`, rather than reusing the existing one. An observer of `requestLocationDataKey` today expects one answer per request, and it probably reloads data when that answer arrives. Feeding it a position every few seconds would multiply that work without the observer having asked for it.

Once two kinds of request share one client, the listener has to know which of them is waiting. `singleFixPending` is set by `startLocation` and cleared by the next callback, whether that callback carries a location or null. If it was set, the result goes to `requestLocationDataKey` exactly as before, including a result that reports a failure. After that the listener either passes the location on to tracking or stops the client. A one-off request made during tracking is therefore answered without ending the tracking.

Tracking needs a stricter filter than the one-off path. A failed attempt also arrives as a `BDLocation`, only with a different `locType` and without usable coordinates. On a map that would look like a jump to another part of the world. It would also become the reference for the next distance check. I accept only the GPS, network and offline result types for tracking. I leave the one-off path alone, because its observers may already inspect `locType` themselves to notice a failure.

The distance check compares each new position with the last published one, not with the last received one. Take three good fixes on the same longitude at latitudes 30.0, 30.00005 and 30.0001. Under the present lines the first is stored and the client stops, so the other two never arrive. Under the new lines with the default threshold, the first is published because there is nothing to compare it with. The second is 5.6 metres away by `getDistance` and is skipped. The third is 11.1 metres from the first and is published. Had I compared neighbouring fixes, both steps would be about 5.6 metres, and a slow walker would never move on the map.

`getDistance` already returns metres, rounded to a tenth of a metre, so the threshold can use it directly. I only wrap it in a small private extension that takes two locations, which keeps the condition readable.

The options are now built in `createLocationOption`, because the client needs a different set when tracking starts and the plain set again when it ends. Building a fresh object each time means the scan span cannot leak from tracking into a later one-off request. The single-fix options have the same values as today. The present lines call `setNeedNewVersionRgc(true)` twice with the same argument, and I keep one call.

Changing the mode goes through `reconfigureLocationClient`: stop, apply the options, and start again if either kind of request still needs the client. I call `start()` there without asking `isStarted` first. The client may process `stop()` asynchronously, in which case the flag could still read true, the start would be skipped and tracking would never begin. That stop and start in quick succession behave well on a real device still has to be checked.

Several orders of calls need care. If tracking ends while a one-off request is still waiting, the client restarts in single mode, so that request is still answered. If `startLocationTracking` is called again with the same interval, only the threshold changes and the client keeps running. With a different interval the client is reconfigured, but the last published position is kept, so a change of pace does not republish the same spot. After a real stop it is cleared, so a new tracking session always reports its first good fix.

`stopLocation` keeps its meaning of switching location off, so it now ends tracking too and drops a waiting one-off request. A callback that arrives after that is ignored, whereas today it would still be stored. The cleanup in the view model needs nothing extra as long as it goes through `stopLocation`. I add no locking, because storing into the handle already notifies `LiveData` directly and so already requires these callbacks to arrive on the main thread.

A test would need a stand-in for the location client, or the listener logic driven directly. It should pin down that a one-off request without tracking stores one result and stops the client, and that the same request during tracking stores its result and leaves the client running. It should also cover the three latitudes above, a failed result that leaves both the tracked value and the reference position untouched, and a callback after `stopLocation` that stores nothing. The last case worth having is `stopLocationTracking` with a one-off request pending, which must still deliver that result.

@@ -1,10 +1,11 @@
 /*
  * Base view model whose keyed data lives in a SavedStateHandle and is exposed as LiveData, plus a
  * coroutine request helper used by the user-detail and upload-parameter calls. Location runs
- * through a lazily created Baidu LocationClient: startLocation triggers a fix, the listener stores
- * it under requestLocationDataKey, then stops the client, so observers of that key get each
- * result. onCleared stops the client only if it was ever created. It also sends WeChat web-page
- * shares and computes great-circle distances.
+ * through a lazily created Baidu LocationClient: startLocation asks for one fix, stored under
+ * requestLocationDataKey, while startLocationTracking keeps the client running and stores a fix
+ * under trackLocationDataKey each time the device has moved far enough. The client stops once
+ * neither needs it. onCleared stops the client only if it was ever created. It also sends WeChat
+ * web-page shares and computes great-circle distances.
  */
 package com.lorvitix.cn.base
 
@@ -36,9 +37,21 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Milliseconds between tracking fixes when the caller gives no interval.
+private const val DEFAULT_TRACK_INTERVAL = 3000
+
+// LocationClient only reports periodically with a scan span of at least one second.
+private const val MIN_TRACK_INTERVAL = 1000
+
+// Metres the device has to move before tracking publishes again.
+private const val DEFAULT_TRACK_DISTANCE = 10.0
+
 open class BaseViewModel(val state: SavedStateHandle) : ViewModel() {
 
     val requestLocationDataKey = "requestLocationDataKey"
+
+    // Separate from the key above, so observers of a single fix are not called for every move.
+    val trackLocationDataKey = "trackLocationDataKey"
 
     /**
      * The LiveData is backed by the handle, so a value set through saveKeyData reaches its
@@ -117,18 +130,39 @@
         scene = if (shareToSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
     }) ?: false
 
+    // True from startLocation until the next callback or stopLocation.
+    private var singleFixPending = false
+
+    // Milliseconds between tracking fixes, 0 while tracking is off.
+    private var trackInterval = 0
+    private var trackMinDistance = DEFAULT_TRACK_DISTANCE
+
+    // The last fix published by tracking, which the next one is measured against.
+    private var lastTrackedLocation: BDLocation? = null
+
+    /**
+     * 是否正在连续定位
+     */
+    val isLocationTracking: Boolean
+        get() = trackInterval > 0
+
     private val locationListener by lazy {
         object : BDAbstractLocationListener() {
 
             /**
-             * The client stops after every callback, even a null one, so each startLocation gives
-             * at most one stored fix.
+             * Any callback, even a null one, answers a pending startLocation, so each call gives
+             * at most one stored fix. The client stops afterwards unless tracking needs it.
              */
             override fun onReceiveLocation(location: BDLocation?) {
-                location?.let {
-                    saveKeyData(requestLocationDataKey, it)
+                if (singleFixPending) {
+                    singleFixPending = false
+                    location?.let { saveKeyData(requestLocationDataKey, it) }
                 }
-                stopLocation()
+                if (isLocationTracking) {
+                    location?.let { publishTrackedLocation(it) }
+                } else {
+                    stopLocation()
+                }
             }
         }
     }
@@ -139,25 +173,33 @@
     private val mLocationClientLazy = lazy {
         LocationClient(BaseApp.application).apply {
             registerLocationListener(locationListener)
-            val option = LocationClientOption()
-            option.setOpenGps(true)
-            option.setIsNeedAddress(true)
-            option.setNeedNewVersionRgc(true)
-            // Fixes are reported in Baidu's bd09ll coordinate type.
-            option.setCoorType("bd09ll")
-            option.setIgnoreKillProcess(true)
-            option.SetIgnoreCacheException(false)
-            option.setNeedNewVersionRgc(true)
-            option.setEnableSimulateGps(true)
-            setLocOption(option)
+            setLocOption(createLocationOption())
         }
     }
     private val mLocationClient: LocationClient by mLocationClientLazy
 
     /**
-     * 开启定位
+     * Built anew each time, so the scan span of tracking never carries over to a single fix.
+     */
+    private fun createLocationOption(): LocationClientOption {
+        val option = LocationClientOption()
+        option.setOpenGps(true)
+        option.setIsNeedAddress(true)
+        option.setNeedNewVersionRgc(true)
+        // Fixes are reported in Baidu's bd09ll coordinate type.
+        option.setCoorType("bd09ll")
+        option.setIgnoreKillProcess(true)
+        option.SetIgnoreCacheException(false)
+        option.setEnableSimulateGps(true)
+        if (isLocationTracking) option.setScanSpan(trackInterval)
+        return option
+    }
+
+    /**
+     * 开启单次定位，连续定位期间也可调用
      */
     fun startLocation() {
+        singleFixPending = true
         // A running client only needs a new request; a stopped one must be started first.
         mLocationClient.let {
             if (it.isStarted) {
@@ -170,10 +212,58 @@
     }
 
     /**
-     * 停止定位
+     * 开启连续定位，结果保存到 trackLocationDataKey
+     * @param intervalMillis Int 定位间隔（毫秒），小于 1000 时按 1000 处理
+     * @param minDistance Double 与上次结果相距不足该距离（米）时不更新
+     */
+    fun startLocationTracking(intervalMillis: Int = DEFAULT_TRACK_INTERVAL, minDistance: Double = DEFAULT_TRACK_DISTANCE) {
+        trackMinDistance = minDistance
+        val interval = intervalMillis.coerceAtLeast(MIN_TRACK_INTERVAL)
+        // Already tracking at this interval: only the distance changes.
+        if (interval == trackInterval) return
+        trackInterval = interval
+        reconfigureLocationClient()
+    }
+
+    /**
+     * 停止连续定位，未完成的单次定位会继续
+     */
+    fun stopLocationTracking() {
+        if (!isLocationTracking) return
+        trackInterval = 0
+        lastTrackedLocation = null
+        reconfigureLocationClient()
+    }
+
+    /**
+     * 停止定位，包括单次定位和连续定位
      */
     fun stopLocation() {
+        singleFixPending = false
+        if (isLocationTracking) stopLocationTracking() else mLocationClient.stop()
+    }
+
+    /**
+     * Applies the options for the current mode and restarts the client if a request still needs it.
+     */
+    private fun reconfigureLocationClient() {
         mLocationClient.stop()
+        mLocationClient.setLocOption(createLocationOption())
+        if (isLocationTracking || singleFixPending) {
+            // isStarted may still be true right after stop, so it is not consulted here.
+            mLocationClient.start()
+            mLocationClient.requestLocation()
+        }
+    }
+
+    private fun publishTrackedLocation(location: BDLocation) {
+        // A failed attempt also arrives as a BDLocation, but without usable coordinates.
+        if (!location.isUsableFix()) return
+        // Measured from the last published fix, so slow movement still adds up.
+        val last = lastTrackedLocation
+        if (last != null && last.metresTo(location) < trackMinDistance) return
+        lastTrackedLocation = location
+        saveKeyData(trackLocationDataKey, location)
     }
 
     // A client still locating when the view model is cleared is stopped, so its listener no longer
@@ -206,5 +296,13 @@
         return distance * 1000
     }
 
+    private fun BDLocation.metresTo(other: BDLocation): Double =
+        getDistance(latitude, longitude, other.latitude, other.longitude)
+
+    private fun BDLocation.isUsableFix(): Boolean = when (locType) {
+        BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation -> true
+        else -> false
+    }
+
 
 }
